A CreateCommentPayload keeps the very list objects it is given for peopleInPrivacyIds, notifiedPeopleIds and pendingAttachmentsRefs. If the caller goes on changing one of those lists, for example while a draft is still being edited, an already built payload changes with it: it can name different people or attachments, and its hash code moves. A payload should keep the ids and references it was created with, whether it comes from the constructor or from fromDraft. Existing constructor calls, named arguments, defaults and the rejection of unusable parents must keep working as they do.

The last three constructor parameters, peopleInPrivacyIds, notifiedPeopleIds and pendingAttachmentsRefs, are declared as val properties, so each property stores exactly the reference that the caller passes. In Kotlin, List is only a read-only interface and does not promise that the object behind it is immutable. A caller can pass a MutableList, keep its own reference and change the contents later. The payload then changes too, although every one of its properties is a val.

This matters most for fromDraft. Its KDoc says that it copies the draft field by field, and for the numbers, strings and flags that is as good as a real copy. For a list it copies only the reference, so the draft and the payload share one object. DraftCommentPresenter builds its payload from a draft entity this way. Whether that entity changes its lists in place is something I still have to check, but the payload should not depend on the answer. A request to create a comment should describe the comment at the moment the payload was built.

A concrete case uses a mutable list ids that holds 2L. I build CreateCommentPayload(201L, "task", "Blue or green?", notifiedPeopleIds = ids) and then call ids.add(3L). Under the present code, payload.notifiedPeopleIds now reads [2, 3], so a person who was not chosen at creation has slipped in. With the copy in place it still reads [2]. The reverse also happens: if pendingAttachmentsRefs is a mutable list with "ref-1" and the caller clears it to prepare the next comment, the present payload has no attachments left, while the new one still holds "ref-1".

The hash code suffers as well, because the lists contribute their content hash. For the first example the list's share goes from 33 for [2] to 1026 for [2, 3], which changes the hash of the whole payload. A payload that already sits in a HashSet or serves as a map key can then no longer be found reliably. Once the payload owns its lists, later changes to the caller's lists do not reach the hash.

I considered copying only inside fromDraft, since the draft is the most likely source of a list that changes. That would leave the public constructor with the same weakness, and code elsewhere calls it directly with notifiedPeopleIds as a named argument. Copying in the class itself covers both routes with one rule, and fromDraft needs no change beyond its comment. Asking callers to copy first would spread the duty over every call site, and one forgotten copy would bring the problem back.

So the three parameters become plain constructor parameters, and the class body declares properties of the same names, initialized with toList(). The parameter names, types, order and emptyList() defaults stay, so positional and named calls still compile. The two id properties keep their override modifier, so they still replace the BasePayload members. The three were already the last constructor properties, and I declare them in the body in the same order, so anything that reads the fields in declaration order should still meet them in the same sequence.

I place these properties after init on purpose. Kotlin runs property initializers and init blocks in textual order, so the parent checks still come first, and an unusable parent throws IllegalArgumentException before any list is copied. The checks use only parentId and parentType, so they do not touch a property that is not yet initialized. Inside the initializers the name on the right-hand side means the constructor parameter, while in the member functions the same name means the property. That is easy to misread, so it deserves a short comment.

A shallow copy is enough, because the elements are Long and String values, which are immutable. An empty list stays an empty list, and equality between payloads still depends on list contents rather than on which list class is behind them. The cost is one pass over each list per payload, which should be negligible for ids and attachment references. The copy does not make construction safe against another thread that changes the list at that same moment; that remains the caller's concern.

Tests should build a payload from mutable lists, then add to one and clear another, and check that all three properties still hold their first contents. One test should compare hashCode() before and after such a change, and another should do the same through fromDraft if a draft's lists can be changed in place. It is also worth pinning that a payload with parent id -1 is still rejected with IllegalArgumentException, and that two payloads built from equal but separate lists are equal.

@@ -4,7 +4,9 @@
  * Instances come either from the constructor or from fromDraft, and either way init rejects an
  * unusable parent before the object exists. The class overrides the open fields of BasePayload and
  * declares comment, skipNotifications and pendingAttachmentsRefs itself; equals, hashCode and
- * toString span all ten values.
+ * toString span all ten values. The three lists are copied on construction, so a payload keeps the
+ * ids and attachment references it was created with, even when the caller changes its own lists
+ * afterwards.
  */
 package app.comments.payload
 
@@ -19,14 +21,16 @@
         override val notifyCurrentUser: Boolean? = null,
         val skipNotifications: Boolean? = null,
         override val isPrivate: Boolean? = null,
-        override val peopleInPrivacyIds: List<Long> = emptyList(),
-        override val notifiedPeopleIds: List<Long> = emptyList(),
-        val pendingAttachmentsRefs: List<String> = emptyList()
+        peopleInPrivacyIds: List<Long> = emptyList(),
+        notifiedPeopleIds: List<Long> = emptyList(),
+        pendingAttachmentsRefs: List<String> = emptyList()
 ) : BasePayload() {
     companion object DraftFactory {
         /**
          * Copies the draft field by field in constructor order, taking privacy from
          * isPrivateComment(), so a draft with an unusable parent throws here through init.
+         * The constructor copies the contents of the lists, so the payload does not follow
+         * changes made to the draft's lists after this call.
          */
         fun fromDraft(draftComment: DraftComment) =
                 CreateCommentPayload(draftComment.parentId, draftComment.parentType,
@@ -37,6 +41,8 @@
     }
     
     init {
+        // The parent is checked before the list properties below are initialized, so nothing is
+        // copied for a payload that is rejected.
         // require throws IllegalArgumentException with the offending value in the message, for
         // example "Invalid parent id '-1' for comment creation!" when -1 is rejected.
         require(Comment.hasParentId(parentId)) {
@@ -47,6 +53,24 @@
         }
     }
     
+    // In the three initializers below, the name on the right is the constructor parameter, that is
+    // the caller's list. Everywhere else in the class the same name is the property with the copy.
+
+    /**
+     * The ids passed as peopleInPrivacyIds, as they were when the payload was created.
+     */
+    override val peopleInPrivacyIds: List<Long> = peopleInPrivacyIds.toList()
+
+    /**
+     * The ids passed as notifiedPeopleIds, as they were when the payload was created.
+     */
+    override val notifiedPeopleIds: List<Long> = notifiedPeopleIds.toList()
+
+    /**
+     * The references to attachments still pending, as they were when the payload was created.
+     */
+    val pendingAttachmentsRefs: List<String> = pendingAttachmentsRefs.toList()
+
     override fun equals(other: Any?) =
             if (this === other) true
             else (other is CreateCommentPayload && parentId == other.parentId &&
@@ -59,7 +83,9 @@
 
     /**
      * Null Boolean flags add 0 and the lists add their content hash, so payloads that are equal
-     * under equals, list contents included, hash alike.
+     * under equals, list contents included, hash alike. The lists are the payload's own copies, so
+     * changes to the caller's lists do not alter the hash of a payload that is already in a set or
+     * used as a map key.
      */
     override fun hashCode() =
             ((((((((parentId.hashCode() * 31 + parentType.hashCode()) * 31 +
